The background picker always opens at the top of the grid and has no idea which background the whiteboard is using now. With twenty images in a two-column grid, someone who only wants to check or re-pick near their current choice must scroll and search for it by eye, and nothing on screen says which one is active. Callers should be able to tell the picker the current background. The picker should then open scrolled to that image and say in the top bar which image it is. Callers that pass nothing keep today's behaviour.

Today `start(Activity)` builds a bare Intent for `SelectBgActivity` and launches it with request code 103. `initViews` sets the title, wires the back button, builds a `SelectBgAdapter` over `Arrays.asList(imageResIds)`, installs the click handler that returns `"imgResId"`, and attaches a two-column vertical `StaggeredGridLayoutManager`. Nothing reads anything from the launching Intent, so the screen has no idea what is selected and always shows position 0 first. That is the whole cause. There is simply no channel for the caller's current background to arrive.

The channel I want is an optional int extra carrying the current resource id, plus a `start(Activity, int)` overload that fills it. The existing `start(Activity)` becomes a call to the overload with 0. The overload only puts the extra when the id is non-zero, so `start(Activity)` produces exactly the Intent it produces now: the same component, no extras and request code 103. The whiteboard's button handler keeps compiling and behaving the same. The Robolectric test builds the activity from whatever Intent was started, and it still gets an Intent with no extra.

I choose 0 as the "nothing" value because Android never hands out 0 as a resource id, and `getIntExtra(key, 0)` already returns 0 when the extra is absent. One sentinel then covers both "caller passed nothing" and "caller used the old start". I keep the extra key a private constant. Outside code should go through the overload rather than build the Intent by hand, and the result key `"imgResId"` and the request code stay exactly as they are, so nothing a caller reads changes.

To map the id back to a grid position I add a small lookup over `imageResIds`. The comment on that array already says grid position n is index n, so the index is the adapter position. The lookup returns -1 for 0 and for any id that is not one of the twenty bundled images. Comparing `imageResIds[i] == resId` unboxes the Integer, which is what I want here, since comparing boxed values by identity would be wrong.

In `initViews`, after `list.setAdapter(adapter)`, I read the extra, look it up, and do nothing if the result is negative. Otherwise I set a subtitle on the top bar that gives the one-based place of the image. I also call `list.scrollToPosition` on the RecyclerView. With the staggered layout, `scrollToPosition` brings the item into view without my having to know its column or height, which is all I need. I considered highlighting the tile itself. That would mean changing how `SelectBgAdapter` binds its items, and this screen does not own that code, so the top bar subtitle is the least invasive way to name the current choice.

Two examples make the difference concrete. Suppose the whiteboard currently uses `R.mipmap.fs13` and launches the picker. Today it cannot say so. The grid opens at position 0, there is no subtitle, and the user scrolls down looking for it. With the overload and `fs13`, the lookup returns 13, the subtitle reads 当前背景：第14张, and the list is scrolled so position 13 is on screen. If a caller passes `R.mipmap.fs0`, the lookup returns 0, the subtitle reads 当前背景：第1张, and the scroll is a no-op.

The edge cases are few. An id that is valid but not in the array, for example one from an older save, gives -1, so the screen looks exactly as it does today instead of failing. Tapping the image that is already current still returns it with `RESULT_OK`. I considered treating that as a cancel, but it would change what callers receive, and the task does not ask for it. Back still finishes without a result, so the caller still sees `RESULT_CANCELED` with no data.

The header comment on the class currently describes only `start` with request code 103. That statement stays true, but the comment should also mention the new overload and what it does to the grid and the top bar, so I extend it. I also keep the existing comment about matching request code 103 next to the launch call in the overload, because that is now where the launch actually happens.

Outside this class, the whiteboard screen will probably need a follow-up to pass its current background id to the overload. It presumably already stores the id it received from `"imgResId"`, but that still has to be checked. Until then it uses `start(this)` and sees no difference.

A test should pin down several things. Launching through `start(Activity)` must produce an Intent with no current-background extra and request code 103. Launching through the overload with `R.mipmap.fs13` and building the activity from that Intent must give a top bar subtitle naming the 14th image. Passing 0 or an id outside the array must leave the subtitle unset. Tapping an item must still return `RESULT_OK` with the tapped id under `"imgResId"`.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of twenty bundled background images from a two-column staggered grid and
- * returns its resource id to the caller. start launches it for a result with request code 103. A
+ * returns its resource id to the caller. start launches it for a result with request code 103; the
+ * overload that also takes the caller's current background opens the grid scrolled to that image
+ * and names its place in the top bar subtitle. A
  * tap puts the chosen id in the result Intent, sets RESULT_OK and closes; the back button closes
  * without setting a result.
  */
@@ -35,6 +37,11 @@
     private SelectBgAdapter adapter;
 
     /**
+     * Optional int extra with the background the caller uses now; absent or 0 means none.
+     */
+    private static final String EXTRA_CURRENT_RES_ID = "currentResId";
+
+    /**
      * Grid position n maps to index n here; boxed Integer lets Arrays.asList produce the
      * List<Integer> the adapter takes.
      */
@@ -53,15 +60,41 @@
     }
 
     public static void start(Activity activity) {
+        start(activity, 0);
+    }
+
+    /**
+     * Like start(Activity), but also passes the background in use now so the grid opens on it.
+     * 0, or an id that is not one of the bundled images, shows the grid as start(Activity) does.
+     */
+    public static void start(Activity activity, int currentResId) {
+        Intent intent = new Intent(activity, SelectBgActivity.class);
+        if (currentResId != 0) {
+            intent.putExtra(EXTRA_CURRENT_RES_ID, currentResId);
+        }
         // The caller's onActivityResult must match request code 103 to recognise this screen's
         // reply.
-        activity.startActivityForResult(
-                new Intent(activity, SelectBgActivity.class), 103);
+        activity.startActivityForResult(intent, 103);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_bg;
+    }
+
+    /**
+     * Grid position of resId, or -1 when it is 0 or not one of the bundled backgrounds.
+     */
+    private int positionOf(int resId) {
+        if (resId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < imageResIds.length; i++) {
+            if (imageResIds[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -87,5 +120,12 @@
                 new StaggeredGridLayoutManager(2,
                         StaggeredGridLayoutManager.VERTICAL));
         list.setAdapter(adapter);
+
+        // Show where the caller's current background sits and bring it into view.
+        int currentPosition = positionOf(getIntent().getIntExtra(EXTRA_CURRENT_RES_ID, 0));
+        if (currentPosition >= 0) {
+            topBar.setSubTitle("当前背景：第" + (currentPosition + 1) + "张");
+            list.scrollToPosition(currentPosition);
+        }
     }
 }
